The player's '0' key is checked only once, in the settings test, as a single step from the current play mode. Nothing shows that the key really goes through all four modes, that it wraps from 4 back to 1, or that no mode is skipped or visited twice. The only check also reads the mode straight after a toast wait, which may be satisfied by an earlier toast. I want a case that walks the whole play-mode cycle on the player and ends where it started. Each press should be confirmed by the mode itself, and the saved settings should be left as they were.

Today the settings test presses '0' once on the player and waits for a toast containing "切换到". It then reads `MusicPlayer.playMode` and checks it equals `mode % 4 + 1`. The comment above the press states the rule: the key steps the mode through 1 to 4, with 4 becoming 1 and 2 becoming 3. That one step is the only place the key is exercised. Whichever mode the saved config happens to hold decides which single transition is tested. If the config holds 2, the 4-to-1 wrap never runs. The other transitions are never checked in the same run either.

The wait is loose as well. `Phone.waitForToast("切换到")` only looks for a text. If a toast with that text is still on screen from an earlier press, the wait can succeed before the new press has been handled. That does not hurt much with one press. It would hurt as soon as the key is pressed several times in a row.

So I want one helper that presses '0' and waits on the mode itself. It works out the expected mode beforehand as `MusicPlayer.playMode % 4 + 1` and keeps it in a final local, because the anonymous `Phone.Condition` needs it. It then waits through `Phone.waitFor` until `MusicPlayer.playMode` equals that value. Only after that does it wait for the toast. It returns the mode it reached. Waiting on the state instead of the message means each step is confirmed by the value that matters. A step that never happens times out with a description that names the mode it expected.

The settings test switches to this helper instead of its bare key press and toast wait. Its later check `assertEquals(mode % 4 + 1, newMode)` stays exactly as it is. The only difference there is an extra wait that fails earlier if the step does not happen. No check is dropped or loosened, and the comment about the stepping rule stays true.

The new case shows the player with `onShow()` and clears any menu left over with the existing `plain` helper. It also closes the key help if it is up, since that help would otherwise take the '0' press, just as `pickFromPlayerMenu` notes for its first key. Then it presses four times. Each reached mode must lie within 1 to 4 and must not have been seen before. A five-slot boolean array, indexed by mode, records the ones already visited. After four presses the mode must be back at the starting value and the player must still be the active module.

I also check first that the starting mode is between 1 and 4. The arithmetic `mode % 4 + 1` only describes a cycle for those values. Suppose the config held 0: the presses would give 1, 2, 3, 4 and end on 4, not 0. The final equality would then fail with a confusing message. An explicit precondition gives a clear one instead.

Two worked examples. Starting from 2, the present single press gives 3, and that is all that gets checked. The new case goes 3, 4, 1, 2, each confirmed by `MusicPlayer.playMode`, and it ends on 2 with all four slots marked once. Starting from 4, the present test sees only the wrap to 1. The new case sees 1, 2, 3, 4 and ends on 4. Either way every transition, including the wrap, is run in every run, whatever the saved config holds.

The config is written at exit, as the settings test notes when it calls `AppState.saveConfig()` itself. So the new case restores `MusicPlayer.playMode` in a finally block and saves again. This follows the settings test's own restore pattern, so later tests and later starts see the original mode even if an assertion fails midway. I avoid guessing at the volume or other player state here, because the cycle test only needs the mode. The helper is reusable wherever a later test needs a confirmed mode step.

@@ -174,8 +174,7 @@
                 Phone.waitForToast(save ? "边听边存已关闭" : "边听边存已开启");
             }
             // The key '0' steps the play mode through 1 to 4: 4 becomes 1, 2 becomes 3.
-            Phone.key('0');
-            Phone.waitForToast("切换到");
+            stepPlayMode();
             // Pressed in the direction that can still change the volume: up below 100, down at
             // 100.
             Phone.key(volume < 100 ? -1 : -2);
@@ -223,6 +222,33 @@
     }
 
     @Test
+    public void theZeroKeyStepsThroughAllFourPlayModesAndBack() throws Exception {
+        int mode = MusicPlayer.playMode;
+        try {
+            assertTrue("a known play mode to start from", mode >= 1 && mode <= 4);
+            AppState.playerModule.onShow();
+            plain(AppState.playerModule);
+            // The key help would take the key, so it is closed first.
+            if (AppState.playerModule.showHelp) {
+                Phone.key(-7);
+            }
+            boolean[] seen = new boolean[5];
+            for (int i = 0; i < 4; i++) {
+                int now = stepPlayMode();
+                assertTrue("mode " + now + " within 1 to 4", now >= 1 && now <= 4);
+                assertFalse("mode " + now + " reached twice", seen[now]);
+                seen[now] = true;
+            }
+            // Four presses visit every mode once and land on the starting one again.
+            assertEquals(mode, MusicPlayer.playMode);
+            assertSame(AppState.playerModule, Phone.activeModule());
+        } finally {
+            MusicPlayer.playMode = mode;
+            AppState.saveConfig();
+        }
+    }
+
+    @Test
     public void aboutShowsTheTextWithItsVersionScrollsAndGoesBackAndKeyHelpShowsOnce() throws Exception {
         AppState.playerModule.onShow();
         pickFromPlayerMenu("帮助", "关于");
@@ -327,6 +353,21 @@
         return false;
     }
 
+    /** Presses '0' on the player and waits until the play mode has moved one step on (4 to 1). */
+    private static int stepPlayMode() throws Exception {
+        final int expected = MusicPlayer.playMode % 4 + 1;
+        Phone.key('0');
+        // The mode itself is waited for, so an earlier toast with the same text cannot pass for
+        // this press.
+        Phone.waitFor("play mode " + expected, new Phone.Condition() {
+            public boolean holds() {
+                return MusicPlayer.playMode == expected;
+            }
+        });
+        Phone.waitForToast("切换到");
+        return expected;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
